For batch-change models, the validator only checks that each of the four required change-bill fields (xsbillno, xsbillid, xsbillentryseq, xsbillentryid) has at least one mapping row with a source field. If the same required field is mapped twice to different source fields, the model still saves without complaint. That leaves it unclear which source value will fill the sales order number or line identifiers.

Saving such a model should fail with an error naming the required fields that have conflicting sources. Repeating the same mapping, or adding a row with a blank source, should stay harmless.

Today the validator walks the `mappingentity` rows of a batch-change model and starts from a working copy of `mustFilds`. A row counts when its `targetfield` is non-blank, is still in `mustFieldList`, and has a non-blank `sourcefield`; the target is then removed from that list. Any later row for the same target fails the `mustFieldList.contains(tarField)` test and is skipped. So the loop only ever looks at the first satisfying row per required field. Whatever follows for that field, consistent or contradictory, is invisible to validation.

That is a real gap for exactly the fields this validator exists to protect. These four fields identify the sales order and its line. If `xsbillno` is mapped once to `billno` and once to `srcbillno`, the batch change will pick one of them by some rule the user never chose. The model saves cleanly today. I want the validator to notice this and report it, scoped to the required fields, because those are the only ones it knows are mandatory and single-valued.

I considered rejecting any duplicate target row outright. That is stricter than necessary, though: a second row that repeats the same source is redundant but not ambiguous, and a row with a blank source is already treated as not mapping anything. Reporting only a differing, non-blank source for an already-mapped required field keeps that semantics. I also considered extending the check to non-required targets. This validator's job is the required list, so I leave other fields alone.

To implement this, I record the first accepted source per required target in a map at the point where the target leaves `mustFieldList`. I add an `else` branch for rows whose target is non-blank and already in that map. If such a row has a non-blank source different from the recorded one, its target goes into a `LinkedHashSet`. The set means a field mapped three ways is listed once, and fields appear in the order the conflicts are found. After the existing missing-fields message, a second `addMessage` with its own resource key `ChangeModelBcValidator_1` lists the conflicting fields, joined with commas like the first message. The missing-fields message text, key and condition are untouched. A model can now receive two errors, so the file's header comment, which says it emits one error per model, has to be corrected. The change needs `HashMap`, `LinkedHashSet`, `Map` and `Set` imports. Non-batch-change models still skip everything, since all the new state lives inside the `BATCHANGE` branch.

Edge cases follow from the ordering. Suppose a blank-source row for `xsbillno` comes before a real one. It takes the first branch, does nothing, and the later real row is accepted normally, with no conflict. Suppose the first accepted source is `billno` and later rows carry `billno` again. `equals` matches, so there is no conflict. The comparison is exact on the stored string, which matches how the existing code treats the field keys.

Two examples. First, rows are `xsbillno→billno`, `xsbillno→srcbillno`, `xsbillid→id`, `xsbillentryseq→seq`, `xsbillentryid→entryid`. Today `mustFieldList` ends empty and no message is produced. With the new lines, `mustFieldList` is still empty, but `conflictFields` holds `xsbillno`. One error is added: "变更单字段“xsbillno”在字段映射中对应了多个不同的来源字段，请只保留一个映射关系。". Second, only `xsbillno→billno` twice and `xsbillid→id` are mapped. Both today and after the change, the single error lists "xsbillentryseq,xsbillentryid", and no conflict is reported because the repeated source is identical.

A test should pin down several cases. Differing sources for a required field give the conflict error. Identical repeats and blank-source rows do not. A non-required target mapped twice differently is ignored. Missing and conflicting fields together produce both errors on the same entity. A non-batch-change model with conflicting rows still passes.

@@ -1,13 +1,18 @@
 /*
  * For batch-change models, requires a mapping row with a non-blank source field for each of the
  * four required change-bill target fields. It emits one error per model listing whichever of those
- * fields are still unmapped. Models of any other change type pass without checks.
+ * fields are still unmapped, and another listing required fields mapped to more than one different
+ * source field. Models of any other change type pass without checks.
  */
 package kd.mpscmm.msbd.changemodel.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +41,10 @@
             // 尚未维护映射关系的必填字段
             List<String> mustFieldList = new ArrayList<>(Arrays.asList(mustFilds));
             if (BillChangeTypeEnum.BATCHANGE.getValue().equals(changeType)) {
+                // 必填字段已维护的来源字段
+                Map<String, String> mappedSrcFields = new HashMap<>();
+                // 映射了多个不同来源字段的必填字段
+                Set<String> conflictFields = new LinkedHashSet<>();
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("mappingentity");
                 for (DynamicObject entry : entrys) {
                     String tarField = entry.getString("targetfield");
@@ -45,7 +54,13 @@
                     if (StringUtils.isNotBlank(tarField) && mustFieldList.contains(tarField)) {
                         if (StringUtils.isNotBlank(srcField)) {
                             mustFieldList.remove(tarField);
+                            mappedSrcFields.put(tarField, srcField);
                         }
+                    } else if (StringUtils.isNotBlank(tarField) && StringUtils.isNotBlank(srcField)
+                            && mappedSrcFields.containsKey(tarField)
+                            && !srcField.equals(mappedSrcFields.get(tarField))) {
+                        // A required field already mapped gets another, different source field.
+                        conflictFields.add(tarField);
                     }
                 }
                 // For example, if only xsbillno and xsbillid are mapped, the message lists
@@ -58,6 +73,14 @@
 
                     this.addMessage(extend, errorMsg, ErrorLevel.Error);
                 }
+                if (!conflictFields.isEmpty()) {
+                    String conflictMsg = String.format(
+                            ResManager.loadKDString("变更单字段“%1$s”在字段映射中对应了多个不同的来源字段，请只保留一个映射关系。",
+                                    "ChangeModelBcValidator_1", "mpscmm-msbd-changemodel", new Object[] {}),
+                            String.join(",", conflictFields));
+
+                    this.addMessage(extend, conflictMsg, ErrorLevel.Error);
+                }
             }
         }
     }
